Category rows always reserve room for the item count. When the count is zero the count view turns INVISIBLE, so it still takes up space, and no screen can turn the count off. Screens where counts mean nothing, or where the title needs the full row width, cannot hide it. I want an option on the category row to switch the count off completely, so it takes no space. It should stay on by default, so existing lists look the same. Changing the option on a row that already shows a category should update that row at once, not only on the next bind.

Today `setData` decides the count's fate in one fixed way. When `item.getCount() < 1` the count view is made INVISIBLE, otherwise VISIBLE. Then the text is set to "(…)" around `Formatter.formatNumber(item.getCount())` either way. The comment there explains that INVISIBLE is chosen over GONE so the row does not shift. That is the right default for a list where some categories have counts and some do not. It does mean the count view always occupies its slot, and the holder has no switch to drop it. A screen that shows categories without meaningful counts still gives up title width to an empty area.

The app already reaches this holder type from outside. A tab fragment in the app checks `vh instanceof CategoryHolder`, so a public setter on the holder fits how callers already work with it. A new layout or a second holder class would duplicate everything else this holder does with the icon and the letter circle. A per-item flag on `Category` would be wrong too, because whether counts show is a property of the screen, not of the data.

I plan a boolean field, `mShowCount`, that defaults to true, with `isShowCount` and `setShowCount`. The count logic moves into a private `updateCount(Category)` method. When counts are off, it sets the view to GONE and returns without formatting text. That is the point of the option: GONE gives the space back to the title, while INVISIBLE would not. When counts are on, it runs exactly the present logic: INVISIBLE below 1, VISIBLE otherwise, then the "(…)" text. `setData` calls this method where the inline block stood, so the default path is unchanged for every existing list built through the adapter.

The setter changes the field and then reapplies the count to whatever is already bound. It checks `mItemData instanceof Category`, the same field `onClick` already casts to `Category`, and checks that `mTvCount` is not null. The view is probably always set by the time anyone can call the setter, because `initView` is presumably run from the base constructor. The null check only covers a call that somehow arrives earlier. Without this immediate reapply, toggling the option on a visible row would do nothing until the row scrolled away and came back, which would surprise callers.

One edge case needs care. When counts are off, the text is not updated, so a recycled holder may keep an old "(…)" string inside a GONE view. That cannot be seen. If counts are later turned back on through the setter, `updateCount` runs the full path and sets fresh text, so no stale number appears. The other branches of `setData` are not touched: the thumbnail, the decorator drawable and the letter circle.

Here are two examples. For a category with count 0 under the present code, the count is INVISIBLE and its text is "(" plus the formatted zero plus ")". With the option left at its default, the result is identical. For a category with count 12, the present code makes the count VISIBLE with the formatted 12 in parentheses. With `setShowCount(false)` the same category gets a GONE count and the title may take the full width. Calling `setShowCount(true)` again on that bound row brings back VISIBLE and the fresh text.

Holders are recycled, and the field lives on the holder instance. So a screen that wants counts off must set the option on every holder it handles, for example where it already checks for `CategoryHolder`. That is consistent with how `isUseDefaultAction` is presumably configured per holder today.

A test should pin down a few things. The default binding gives INVISIBLE for count 0 and VISIBLE for count 1. With the option off, the view is GONE for both counts. Turning the option off and then on for an already bound category with count 5 leaves the view VISIBLE with updated text. The header comment, which says the count is visible only when positive, also needs to mention that it is shown only when counts are enabled.

@@ -1,5 +1,6 @@
 /*
- * Binds a Category row with its title, a count that is visible only when positive, and an icon.
+ * Binds a Category row with its title, a count that is visible only when positive (and only when
+ * counts are enabled for this holder; they are by default), and an icon.
  * The icon comes from the thumbnail link, then the decorator's drawable, and otherwise from the
  * title's first letter on a colored circle. When the default action is enabled, a tap on the row
  * itself opens the category screen through the hosting BaseActivity.
@@ -29,12 +30,50 @@
     private TextView mTvChar;
     private TextView mTvCount;
 
+    /**
+     * Whether the count is shown at all. When false the count view is GONE so the title can use
+     * its space. Defaults to true.
+     */
+    private boolean mShowCount = true;
+
     public CategoryHolder(View itemView) {
         super(itemView);
     }
 
     public CategoryHolder(OnHolderClickedListener listener, View itemView) {
         super(listener, itemView);
+    }
+
+    public boolean isShowCount() {
+        return mShowCount;
+    }
+
+    /**
+     * Turns the count on or off for this holder. The change applies at once to the category that
+     * is already bound, and to every later binding.
+     */
+    public void setShowCount(boolean showCount) {
+        mShowCount = showCount;
+        if (mTvCount != null && mItemData instanceof Category) {
+            updateCount((Category) mItemData);
+        }
+    }
+
+    private void updateCount(Category item) {
+        if (!mShowCount) {
+            mTvCount.setVisibility(View.GONE);
+            return;
+        }
+
+        // INVISIBLE rather than GONE keeps the count's space so the row does not shift. The
+        // text below is still set even when it is hidden.
+        if (item.getCount() < 1) {
+            mTvCount.setVisibility(View.INVISIBLE);
+        } else {
+            mTvCount.setVisibility(View.VISIBLE);
+        }
+
+        mTvCount.setText(String.format("(%1$s)", Formatter.formatNumber(item.getCount())));
     }
 
     /**
@@ -81,15 +120,7 @@
 
             mTvContent.setText(item.getTitle());
 
-            // INVISIBLE rather than GONE keeps the count's space so the row does not shift. The
-            // text below is still set even when it is hidden.
-            if (item.getCount() < 1) {
-                mTvCount.setVisibility(View.INVISIBLE);
-            } else {
-                mTvCount.setVisibility(View.VISIBLE);
-            }
-
-            mTvCount.setText(String.format("(%1$s)", Formatter.formatNumber(item.getCount())));
+            updateCount(item);
 
             // Icons are chosen in this order: a non-empty thumbnail link, then a positive
             // decorator drawable id, then the first letter. For example, an empty link with no
